The keyboard helpers can hide the soft keyboard, but only when the caller has already decided that it should go. A screen with text fields has no help with the usual expectation that tapping elsewhere closes the keyboard, so each activity must work out for itself where a touch landed.

Please let an activity hand over the touches it receives and have the keyboard close when one starts outside every visible text field. Tapping the current field or another one must leave the keyboard up. The tap itself must still reach its target, focus should stay put, and the existing helpers must behave as they do now.

The hiding code at the end of the activity-based helper is unconditional: once the decor view exists, it takes that view's window token and calls hideSoftInputFromWindow. Nothing there knows about a touch. If an activity called it for every finger that goes down, the keyboard would also close when the user taps inside the field being typed in, to move the cursor for instance. The missing piece is the decision, not the hiding.

That decision belongs next to the hiding code, because it is the same few lines for any activity with a form and is easy to get slightly wrong. I want one public static method, hideSoftInputOnTouchOutside, that takes the activity and the MotionEvent, and a private helper that answers whether a point lies on a text field. When the answer is no, the method calls hideSoftInputKeyboard, so the token lookup and the null check on the decor view stay in one place. The parameter is typed as Activity rather than Context, since current focus and the window are needed anyway and the compiler can then reject a wrong argument.

The simplest version would compare the touch only with the focused field. I reject it because going from a name field to a phone field is also a touch outside the focused one: the keyboard would be told to hide and then probably be requested again as the second field takes focus, which shows as a flicker. So I walk the view tree from the decor view and treat a touch on any visible EditText as inside. Views that are not VISIBLE are skipped together with their children, so a hidden form page cannot hold the keyboard open.

Coordinates need care. getGlobalVisibleRect reports a rectangle relative to the root of the window, and the event an activity receives in dispatchTouchEvent has getX and getY relative to that same window. The raw coordinates are relative to the screen and would be off whenever the window does not start at the screen's corner, as in split screen. I therefore use getX and getY and say in a comment that the event must be the one the activity received. The visible rectangle also leaves out any part of a field that is scrolled out of sight.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 280), and a finger going down at (300, 900). Today nothing in these helpers reacts to that touch, so the keyboard stays unless the activity does its own check. With the new method no text field contains the point and the keyboard is asked to hide. At (300, 240) a direct call to the hiding helper would close the keyboard under the user's finger, whereas the new method finds the point inside the rectangle and leaves it alone.

Only ACTION_DOWN counts. Moves and releases are ignored, so a drag that starts in a field to select text and ends below it does not close anything. If the focused view is not an EditText, the method returns early; that means a keyboard opened by a web page inside a WebView is not handled, which I accept because its input fields are not views. An EditText lying underneath another view still counts as touched, and the worst outcome there is a keyboard that stays up.

The method returns nothing and does not alter the event, so the activity passes it on to super as usual and a button under the finger still gets its click. I leave focus where it is: hiding the keyboard and dropping focus are separate choices, and clearing focus could set off validation listeners that a form has attached. Nothing calls the method unless an activity opts in, so present callers see no difference. The class comment lists the ways of hiding, so it needs to mention the new one.

Tests should use an activity with two fields, one hidden field and a button. They should pin down that a down event on the button hides the keyboard, that one on either visible field does not, that a point over the hidden field counts as outside, that a move event does nothing, and that the first field still has focus after the keyboard is hidden.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that show or hide the soft keyboard through the InputMethodManager obtained from
- * the given Context, hiding either by a view's window token or by the activity's decor view.
+ * the given Context, hiding either by a view's window token or by the activity's decor view. An
+ * activity can also pass on its touch events to have the keyboard hidden when a touch starts
+ * outside every visible text field.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,6 +54,43 @@
     }
 
     /**
+     * 点击输入框以外的区域时关闭软键盘
+     */
+    public static void hideSoftInputOnTouchOutside(Activity activity, MotionEvent event) {
+        // Call this from the activity's dispatchTouchEvent with the event received there, so that
+        // its coordinates are relative to the window. The event is only read, never consumed.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || !(activity.getCurrentFocus() instanceof EditText)) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // A touch on another text field keeps the keyboard too, so that moving between fields does
+        // not close and reopen it.
+        if (!isTouchOnEditText(decorView, (int) event.getX(), (int) event.getY())) {
+            hideSoftInputKeyboard(activity);
+        }
+    }
+
+    private static boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect visibleRect = new Rect();
+            return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开或关闭软键盘
      */
     public static void popSoftKeyboard(Context context, View editText, boolean bool){
